A criteria object can carry several sources, categories, failure objects or severities, but the only way to supply them is to build the whole array yourself and pass it to the setter. Code that gathers criteria one value at a time has to copy and grow arrays by hand. There should be a simple way to add a single value to each of the four multi-value criteria.

Today each of the four criteria has a scalar field and a separate array field: `source_array`, `severity_array`, `category_array` and `failureobj_array`. The only way to populate an array is its `set_*_array` method, which stores whatever array it is given. A caller that learns criteria one at a time has two options. It can collect them into a list and convert that list at the end, or it can repeatedly copy the current array into a larger one. Neither belongs in caller code when the purpose of this class is to hold exactly these multi-value filters. `validate` already walks every element of each non-null array, so values added one by one get checked the same way as values set in bulk.

I want one append method per array: `append_source`, `append_severity`, `append_category` and `append_failureobj`. Each takes a single String and adds it to the end of the matching array. If the array is still null, the method creates a one-element array. All four share a private static helper, `append_value`, placed just before `validate`. It sizes a new array to the old length plus one, copies the old elements with `System.arraycopy`, and puts the value in the last slot. Using `System.arraycopy` means no new import is needed.

I considered a few alternatives. I rejected a mutable list field, because it would change the field types that the payload formatter and the response classes probably depend on. I also rejected making the scalar setters feed the arrays. The comment on the array fields says explicitly that scalars and arrays are independent, and coupling them would change what existing callers send. The append methods leave both the scalar fields and the existing setters as they are. The only shared behaviour is that both routes write the same array field.

Some edge cases need care. Appending never writes into an array the caller passed to a setter earlier, because each call replaces the field with a fresh array. After `set_source_array(a)` followed by `append_source("x")`, later changes to `a` no longer reach the object. I am stating this in the Javadoc because it differs from the sharing note on the setter. A null value is appended as given. `validate` then checks it under its index label, just as it would check a null element supplied through the setter. The method names are new and do not follow the get/set pattern, so the serializer probably ignores them. That still has to be checked against how `base_resource` builds payloads.

Here is an example. Today, producing sources "a" and "b" requires `set_source_array(new String[]{"a","b"})`. Adding "c" later means building a three-element copy by hand. With the new methods, starting from a null `source_array`, `append_source("a")` gives {"a"} and `append_source("b")` gives {"a","b"`}. `validate` then checks them as `source_array[0]` and `source_array[1]`. Tests should cover appending to null, appending after the setter, leaving the caller's original array unchanged, and the element order that results.

@@ -97,6 +97,19 @@
 
 	public String[] get_severity_array() { return severity_array; } 
 	
+	/**
+	 * Appends one value to the end of the matching array, creating the array if it is still null.
+	 * Each call stores a new array, so an array passed earlier to a setter is left untouched and
+	 * later edits to it no longer change what validate checks.
+	 */
+	public void append_category(String value) { this.category_array = append_value(this.category_array, value); } 
+	
+	public void append_failureobj(String value) { this.failureobj_array = append_value(this.failureobj_array, value); } 
+	
+	public void append_source(String value) { this.source_array = append_value(this.source_array, value); } 
+	
+	public void append_severity(String value) { this.severity_array = append_value(this.severity_array, value); } 
+	
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
 		
 		filter_criteria_response result = (filter_criteria_response) service.get_payload_formatter().string_to_resource(filter_criteria_response.class, response);
@@ -137,6 +150,19 @@
 		return result_filter_criteria;
 	}
 	
+	
+	/**
+	 * Returns a new array holding the elements of array followed by value. A null array counts as empty.
+	 */
+	private static String[] append_value(String[] array, String value) {
+		int length = (array == null) ? 0 : array.length;
+		String[] result = new String[length + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
 	
   public void validate(String operationType) throws Exception {
 	super.validate(operationType);
